LogoUpdate keeps the pinpad's screen logos and printer logos in two parallel sets of state: a list and a position counter for each kind. Every operation (is there one pending, give me the current logo, move on) is written out twice, once per kind. Any fix to how logos of one kind are walked has to be repeated by hand for the other, and the two copies can drift apart. The bookkeeping for one kind of logo should live in one place. The existing methods, the order logos are sent in and the text sent with them should stay exactly as they are.

Today the class holds four fields that come in pairs: `screen` and `printer` are lists of FileItem, and `screenIndex` and `printerIndex` count how many of each have been sent. The methods that work on them are mirror images. `isScreen` and `isPrinter` compare an index against its list's size. `getLogo` and `getPrinterLogo` fetch the content at the current index. `advance` and `advancePrinter` bump the counter. `getText` and `getPrinterText` both return `commerceName()`. Nothing in any of these pairs differs except which field it touches.

The duplication comes from one concept, "an ordered run of logos with a cursor", being spelled out inline twice instead of being named once. I want a small private nested class that owns one list and one index. It offers add, a pending check, the current content and advance. `screen` and `printer` then become two instances of it, and each public-facing method shrinks to a one-line delegation.

I considered collapsing everything into a single merged list, screen logos first and printer logos after. The class comment says screen logos go first, so that would fit the ordering. But the program asks `isScreen` and `isPrinter` separately and calls separate getters for each, probably because the pinpad takes different requests for each kind. A merged list would need a way to tell which kind the current entry is, and that reintroduces the prefix test at read time. I also considered an enum-keyed map or an array of two queues indexed by kind. That is more machinery than two named fields and gains nothing, since there are exactly two kinds and the method names already encode which one is meant.

The method names have to stay. InitContext holds a `LogoUpdate logo` field, and PinpadController creates one from the parameter collection. The controller probably drives the requests through `isPending`, `isScreen`, `getLogo`, `advance` and their printer counterparts, so all of these keep their signatures. `isLogo` stays static and unchanged, because ParametersUpdate uses it to filter logos out of the ordinary parameter files.

The constructor needs no change. The expression `(… ? screen : printer).add(file)` still compiles when both fields are the new queue type, provided the queue has an `add(FileItem)` method. That keeps the file-order insertion and the prefix decision where they are.

`getPrinterText` can simply return `getText()`. Both already produce the same value from `commerceName()`, so the delegation makes explicit that the two texts are one thing. It also means a later change to the text rule applies to both kinds at once. The truncation to 99 characters in `commerceName` is untouched.

On edge cases: when a kind has no logos, its queue's list is empty, its index is 0, and the pending check gives `0 < 0`, which is false. That matches the present `screenIndex < screen.size()`. Calling the current-content accessor past the end still goes through `ArrayList.get` with an out-of-range index and throws IndexOutOfBoundsException, exactly as `screen.get(screenIndex)` does today. So callers that misuse the object see the same failure. For a non-PARAMETERS transfer both queues stay empty, and `isPending` is false as before.

As an example, take a PARAMETERS collection holding LOGOPANT1.BMP, CONFIG.TXT and LOGOIMPR1.BMP in that order. Under the present lines, `screen` holds LOGOPANT1.BMP and `printer` holds LOGOIMPR1.BMP. `isScreen` is true and `getLogo` returns LOGOPANT1's bytes. After `advance`, `screenIndex` is 1 and `isScreen` is false. `isPrinter` is still true and `getPrinterLogo` returns LOGOIMPR1's bytes. After `advancePrinter`, `isPending` is false. Under the new lines the screen queue holds one file at index 0, and the same sequence of calls returns the same bytes and the same booleans at each step. Only the cursor arithmetic now lives in the nested class. A collection with just CONFIG.TXT gives `isPending` false under both.

A test should pin down that sequence: screen logos come out in file order before the printer check matters, each kind's cursor moves independently, and `getText` and `getPrinterText` return the same truncated commerce name. It should also check that an empty kind reports nothing pending, and that reading past the end still throws. The `ArrayList` import stays, because the nested class uses it for its list.

@@ -16,10 +16,8 @@
     private static final String SCREEN_PREFIX = "LOGOPANT";
     private static final String PRINTER_PREFIX = "LOGOIMPR";
 
-    private final ArrayList<FileItem> screen = new ArrayList<>();
-    private final ArrayList<FileItem> printer = new ArrayList<>();
-    private int screenIndex = 0;
-    private int printerIndex = 0;
+    private final LogoQueue screen = new LogoQueue();
+    private final LogoQueue printer = new LogoQueue();
 
     LogoUpdate(FileCollection collection) {
         if (collection.transferType == FileTransfer.TransferType.PARAMETERS) {
@@ -42,11 +40,11 @@
     }
 
     boolean isScreen() {
-        return screenIndex < screen.size();
+        return screen.isPending();
     }
 
     boolean isPrinter() {
-        return printerIndex < printer.size();
+        return printer.isPending();
     }
 
     String getText() {
@@ -54,23 +52,23 @@
     }
 
     byte[] getLogo() {
-        return screen.get(screenIndex).getContent();
+        return screen.current();
     }
 
     void advance() {
-        screenIndex++;
+        screen.advance();
     }
 
     String getPrinterText() {
-        return commerceName();
+        return getText();
     }
 
     byte[] getPrinterLogo() {
-        return printer.get(printerIndex).getContent();
+        return printer.current();
     }
 
     void advancePrinter() {
-        printerIndex++;
+        printer.advance();
     }
 
     /**
@@ -80,4 +78,28 @@
         String name = Settings.getInstance().getSetting(Settings.SettingKey.COMMERCE_NAME);
         return name.length() > 99 ? name.substring(0, 99) : name;
     }
+
+    /**
+     * Logos of one kind in file order, with the position of the next one to send
+     */
+    private static class LogoQueue {
+        private final ArrayList<FileItem> files = new ArrayList<>();
+        private int index = 0;
+
+        void add(FileItem file) {
+            files.add(file);
+        }
+
+        boolean isPending() {
+            return index < files.size();
+        }
+
+        byte[] current() {
+            return files.get(index).getContent();
+        }
+
+        void advance() {
+            index++;
+        }
+    }
 }
